When a widget's size comes from its dimension ratio, the measurer computes that side after the min/max limits have already been applied. The ratio result then replaces the limited value. A widget with a ratio can therefore come out wider or taller than its own maxWidth or maxHeight, or smaller than its minimum, and the view is remeasured exactly at that out-of-range size. Users need an opt-in way to keep the ratio-derived side within that side's limits. The current behaviour must stay the default, so existing layouts do not shift.

Today `measure` first measures the view. It then clamps `childWidth` and `childHeight` with four separate `if` blocks: `minWidth`, then `maxWidth`, then `minHeight`, then `maxHeight`, each ignored when it is zero or less. After that, when layout flag 1 is clear, the ratio block runs. If `useHorizontalRatio` holds and the height is bounded, `childWidth` is overwritten with `(int) ((childHeight * widget.dimensionRatio) + 0.5f)`. The vertical branch mirrors this and overwrites `childHeight` from `childWidth / widget.dimensionRatio`. Nothing clamps the overwritten side again. The limits on the ratio side are computed and then thrown away.

Here is an example. The height behaviour is 4, the view measures 100 high, the width behaviour is 3 with a ratio of 1.5, and `maxWidth` is 120. The ratio gives a width of 150. Because 150 differs from the measured width, the view is remeasured with an EXACTLY 150 width spec, and `measure.measuredWidth` ends up 150, beyond the limit the widget declares. A `minHeight` of 80 on a vertically ratio-driven widget is ignored in the same way when the width divided by the ratio yields less.

I don't want to change this silently. Some layouts probably rely on the ratio winning, and the reuse check and the solver would see different sizes than before. So this becomes an option on the measurer: a public boolean `ratioRespectsLimits`, false by default. With the default, every size, spec and remeasure stays exactly as it is now. The measurer already carries plain public fields that the caller sets before `measure` runs, such as `parentWidthSpec` and the padding caches. A field fits that pattern better than an extra parameter on `measure`, which would change a signature others may call.

The limit logic itself moves into a small private static helper, `applyLimits(size, min, max)`. It keeps the existing semantics exactly: non-positive limits are ignored, and max is applied after min, so max wins on conflict (min 200, max 150 gives 150). The four existing `if` blocks become two calls to it. The ratio branches call it on the side they just computed when the option is set. Sharing one helper keeps the ratio clamp from drifting from the ordinary clamp, for example by applying min after max by accident. The comment about ignored limits and max winning moves onto the helper, next to the code it describes, and still stands at the call site.

An alternative is to reorder things: apply the ratio first and the limits afterwards, for every case. That would change the default behaviour for everyone and would also clamp the non-ratio side in a different order. The opt-in clamp touches only the side the ratio produced. I also considered adjusting the other side to keep the aspect ratio after clamping. That would be a second, larger policy decision, and it could fight the bounded side's own constraint. I leave it alone. With the option on, the ratio is honoured as far as the limits allow.

Edge cases. If the clamp brings the ratio side back to the measured size, `childWidth != measuredWidth` becomes false and no remeasure happens unless the other side changed, which is right. If it still differs, the existing remeasure uses an EXACTLY spec at the clamped size, and the results of that measure replace the values as before. Limits of zero or below on the ratio side leave the ratio result untouched, so widgets without limits behave the same with the option on. When layout flag 1 is set the ratio block does not run, so the option has no effect there.

In the example with the option set, the width becomes 150 and is then clamped to 120. The view is remeasured at EXACTLY 120, and `measuredWidth` reports 120 if the view accepts the exact spec. With a height of 60, ratio 1.5 and `maxWidth` 120, the ratio gives 90, which is within the limit. The result is 90 either way.

Tests should check that the default still reports 150 in the first example and that the option reports 120. The vertical branch needs the same check with `minHeight` raising a too-small ratio height. The helper's max-over-min rule should be covered directly. A case with non-positive limits should leave the ratio result unchanged with the option on.

@@ -27,6 +27,11 @@
   public int paddingBottom; // cache from parent container
   public int paddingWidth; // cache from parent container
   public int paddingHeight; // cache from parent container
+  /**
+   * When true, the side computed from the dimension ratio is kept within that side's min/max
+   * limits, the same way a measured size is. Off by default, so the ratio result is used as is.
+   */
+  public boolean ratioRespectsLimits;
 
   public WidgetMeasurer(ConstraintLayout layout, ConstraintLayout parent) {
     this.layout = layout;
@@ -53,6 +58,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Keeps a size within a widget's min/max limits. Limits of zero or less are ignored. max is
+   * applied after min, so max wins when they conflict, e.g. min 200 and max 150 give 150.
+   */
+  private static int applyLimits(int size, int min, int max) {
+    if (min > 0) {
+      size = Math.max(min, size);
+    }
+    if (max > 0) {
+      size = Math.min(max, size);
+    }
+    return size;
   }
 
 
@@ -238,26 +257,24 @@
 
       // Limits of zero or less are ignored. max is applied after min, so max wins when they
       // conflict, e.g. min 200 and max 150 give 150.
-      if (widget.minWidth > 0) {
-        childWidth = Math.max(widget.minWidth, childWidth);
-      }
-      if (widget.maxWidth > 0) {
-        childWidth = Math.min(widget.maxWidth, childWidth);
-      }
-      if (widget.minHeight > 0) {
-        childHeight = Math.max(widget.minHeight, childHeight);
-      }
-      if (widget.maxHeight > 0) {
-        childHeight = Math.min(widget.maxHeight, childHeight);
-      }
+      childWidth = applyLimits(childWidth, widget.minWidth, widget.maxWidth);
+      childHeight = applyLimits(childHeight, widget.minHeight, widget.maxHeight);
 
       // With layout flag 1 clear, the ratio side is computed from the other side and rounded.
       // Height 100 with ratio 1.5 gives width 150; width 100 with ratio 2 gives height 50.
+      // With ratioRespectsLimits set, the computed side is then kept within its own limits, so
+      // width 150 with maxWidth 120 becomes 120.
       if (!FlagUtils.isEnabled(layout.i, 1)) {
         if (useHorizontalRatio && isVerticalDimensionBounded) {
           childWidth = (int) ((childHeight * widget.dimensionRatio) + 0.5f);
+          if (ratioRespectsLimits) {
+            childWidth = applyLimits(childWidth, widget.minWidth, widget.maxWidth);
+          }
         } else if (useVerticalRatio && isHorizontalDimensionBounded) {
           childHeight = (int) ((childWidth / widget.dimensionRatio) + 0.5f);
+          if (ratioRespectsLimits) {
+            childHeight = applyLimits(childHeight, widget.minHeight, widget.maxHeight);
+          }
         }
       }
 
